When the screen is recreated, for example by a rotation, the year list jumps back to today's year even if the user had stepped to another one. It should come back on the year that was showing, with matching buttons. A first opening should behave as now.

onCreateView resets shownDate to today's instant every time and then draws todayYear, which is also taken from todayRef. The Bundle it receives as b is never read there. The year the user stepped to lives only in shownDate, so a fragment rebuilt after a rotation starts with a new cursor and the step is lost. Someone reading 2024 in the year 2025 finds the 2025 list after turning the device and has to tap previous again.

I want to write the shown year into the fragment's saved state and read it back right after the reset. Removing the reset instead would not help: a recreated fragment has a new Calendar anyway, and it would change what happens when only the view is rebuilt. The comment there says earlier steps should not carry over, and without saved state that still holds. Saving just the year as an int is enough, because the only date value showYear takes is a year string. If the Bundle exists but has no stored year, the default is today's year, as before.

The buttons have to follow the restored year. Next is already decided from shownDate, so it needs only the restore to come first. Previous is not touched at start and keeps its layout visibility, which would probably leave it showing on a restored 2024, though the fragment treats 2024 as the first year. I hide it only when there is saved state and the year is 2024, so a first opening is unaffected.

With today in 2025 and 2024 on screen, recreation currently draws "2025" and hides next; afterwards it draws "2024", leaves next alone and hides previous. With 2025 on screen, both give "2025" with next hidden. A test should recreate the fragment on 2024 and check header and buttons, and check that a null Bundle opens on today's year. The hosting Christian class constructs this fragment itself, so it still has to be checked that it keeps the restored instance after a recreation instead of putting a new one in its place.

@@ -1,7 +1,7 @@
 /*
  * Presents one year of calendar entries from CalendarDao, with previous and next buttons that move
- * the year by one within 2024 to 2025. onCreateView sets the shared shownDate to today, hides next
- * when today is already 2025 or later, shows that year and wires the buttons. Each tap steps
+ * the year by one within 2024 to 2025. onCreateView sets shownDate to today or to the saved year,
+ * hides next when that is 2025 or later, shows that year and wires the buttons. Each tap steps
  * shownDate, adjusts both buttons and redraws through showYear, which queries the DAO and attaches
  * a new adapter. A row tap opens DayDetailSheet for the entry's date.
  */
@@ -52,6 +52,7 @@
     private final Calendar shownDate = (Calendar) todayRef.clone();
     private MaterialButton nextButton, prevButton;
     private DayDetailSheet store;
+    private static final String SHOWN_YEAR = "shownYear";
 
     /**
      * Called on a row tap, so store only has to be assigned before the first tap, which
@@ -133,26 +134,36 @@
         // device language.
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
-        final String todayYear = String.valueOf(todayRef.get(Calendar.YEAR));
         // Copies today's fixed instant back into the cursor, so steps taken in an earlier view do
-        // not carry over.
+        // not carry over unless the saved state brings their year back.
         shownDate.setTimeInMillis(todayRef.getTimeInMillis());
+        if (b != null) {
+            shownDate.set(Calendar.YEAR, b.getInt(SHOWN_YEAR, shownDate.get(Calendar.YEAR)));
+        }
 
         nextButton = root.findViewById(ResourceIds.recyclerButtonsSecondary);
         prevButton = root.findViewById(ResourceIds.recyclerButtonsPrimary);
-        // Only next is set at start; previous keeps its visibility from the layout until a step
-        // changes it.
+        // Previous keeps its visibility from the layout until a step changes it, except that a
+        // restored 2024 hides it.
         if (shownDate.get(Calendar.YEAR) >= 2025) {
             nextButton.setVisibility(View.INVISIBLE);
         }
-
-        // todayYear came from todayRef, which now matches shownDate's year.
-        showYear(root, todayYear);
+        if (b != null && shownDate.get(Calendar.YEAR) == 2024) {
+            prevButton.setVisibility(View.INVISIBLE);
+        }
+
+        showYear(root, String.valueOf(shownDate.get(Calendar.YEAR)));
         bindButtons(root);
 
         // Assigned after the first list is built; rows call it only on a later tap.
         store = new DayDetailSheet(requireContext());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_YEAR, shownDate.get(Calendar.YEAR));
     }
 
     @Override
